The cleaning page only copes with the tidy case. If it is built when no selected size is available, it crashes while setting up its views. An empty cleaned-size update crashes it too. And if the clean-enabled value arrives more than once before the page is gone, the result page opens and the clean is recorded each time.

With no selection, the page should close quietly without starting a clean or recording one. Empty progress updates should leave the displayed size alone, and one run should give one result page and one record. Normal runs, including a selected size of zero, must behave as they do today.

The page trusts three values from the view model to arrive in a well-behaved way, and it does nothing sensible when one of them does not. initViews reads the selected size and calls longValue() on it straight away. The comment above that read already admits that getValue() gives null if no size was ever set. The cleaned-size observer has the same weakness, because its Long is unboxed into showSize. The clean-enabled observer has a different one: it calls showCompletePage on every emission, and nothing there remembers that the work has already been done.

The missing selected size is the case I take most seriously. The page is opened from the scan result page, which creates it with a null bundle, so the selection travels only through the view model. If the system kills the process and later restores the fragment, the view model is probably a fresh one with no selected size, and the user meets a crash on coming back. Whether the host puts anything into a fresh view model before this view is built still has to be checked, but the page should not depend on that.

What to do without a size is a choice. Treating null as 0 would avoid the exception, but it would then call cleanAllSelected with no selection, and the end of the run would save a new clean time and a count of 0 over the previous record. That is a false record of a clean that never happened. Keeping the number in saved state would not help either, since the size alone does not bring back the selection behind it. So I close the host activity and return before any observer is registered and before cleanAllSelected runs.

A size of 0 that is really present is a different matter. It is a value the view model chose to set, and today it is shown, cleaned and recorded like any other. I leave that alone: only null takes the early way out, so a selected size of 0 still runs through to the result page.

For the cleaned size, a null carries no progress. Drawing zero would make the number on screen jump for no reason, and closing the page would be far too strong while cleaning may still be going on. Skipping the update is the mild answer: the title and subtitle keep what they last showed, and the next real value redraws them.

The repeated completion comes from how finishing works. activity.finish() only asks for the activity to close; the fragment is still attached and its observers are still active until the lifecycle moves on. Two values set one after the other in that window both reach the observer, and getContext() is non-null both times, so the existing check lets both through. I could test isFinishing() on the activity instead, but that ties the rule to the host rather than to what this page has done, and it says nothing when getActivity() is null. A boolean on the fragment, completePageShown, states the rule directly.

Where that boolean is set matters. I set it inside the branch that has a context, not at the top of showCompletePage. A call that finds the fragment detached does nothing today, and it must not use up the single completion; if the fragment is attached again, a later emission can still finish the run. Since showCompletePage is public, any other caller that invokes it twice on the same fragment will also get only one result page, which is the wanted outcome.

I considered acting only on a true clean-enabled value, as its name might suggest. The present observer ignores the Boolean deliberately and says so, and I have no evidence that the view model ends a run with true. Filtering on it could leave the page open for ever, so the first emission, whichever value it has, still ends the page.

Take a selected size of 1048576 and clean-enabled emissions of true and then false before the activity stops. Under the present lines both emissions go through, and pre_garbage_clean_time and pre_garbage_clean_count are written twice, with 1048576 as the count each time. Under the new lines the first emission does all of that and the second finds completePageShown true and changes nothing. With a selected size of null, the present lines throw a NullPointerException at longValue(); the new ones finish the activity, and neither preference is touched.

Both endings now close the host, so the null-checked finish moves into a small private closeHostActivity, and the comments that describe the old crashes have to change with the behaviour. Tests should pin down that a null selected size finishes the activity without calling cleanAllSelected or writing preferences, that 0 still completes, that a null cleaned size leaves both text views as they were, and that two clean-enabled emissions give one result page. A call made while detached, followed by one made while attached, should still complete once.

@@ -1,10 +1,11 @@
 /*
  * Runs the cleaning step on a CleanViewModel and shows the amount being cleaned. initViews reads
  * the selected size, registers observers for the cleaned size and the clean-enabled flag, then
- * calls cleanAllSelected. Cleaned-size updates only redraw the title and subtitle. When the
- * clean-enabled value emits, the fragment opens the recommendation page, saves the time and the
- * size in preferences, and finishes the host activity. cleanSize is captured once at entry and is
- * the value reported and saved at the end.
+ * calls cleanAllSelected. Without a selected size it only finishes the host activity. Cleaned-size
+ * updates only redraw the title and subtitle, and empty ones are skipped. When the clean-enabled
+ * value first emits, the fragment opens the recommendation page, saves the time and the size in
+ * preferences, and finishes the host activity; later emissions do nothing. cleanSize is captured
+ * once at entry and is the value reported and saved at the end.
  */
 package app.clean.garbage.ui;
 
@@ -35,6 +36,12 @@
      */
     public long cleanSize;
 
+    /**
+     * Turns true once the recommendation page is being opened, so that one run of this page
+     * completes only once.
+     */
+    private boolean completePageShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_clean_up;
@@ -47,23 +54,30 @@
 
     @Override
     public void initViews() {
-        // getValue() gives null if no selected size was ever set, and longValue() would then
-        // throw, so the view model must hold a selected size before this view is built.
+        // getValue() gives null if no selected size was ever set, for example in a fresh view
+        // model. There is nothing to clean then, so the page closes without starting a clean or
+        // saving one. A selected size of zero is a real value and runs as usual.
         Long selectedSize = (Long) getViewModel().getSelectedSizeLiveData().getValue();
+        if (selectedSize == null) {
+            closeHostActivity();
+            return;
+        }
         this.cleanSize = selectedSize.longValue();
         showSize(this.cleanSize);
         getViewModel().getCleanedSizeLiveData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long l) {
-                // The Long is unboxed into showSize's long parameter, so a null emission would
-                // throw here.
-                showSize(l);
+                // A null emission carries no progress, so the size already on screen stays.
+                if (l != null) {
+                    showSize(l);
+                }
             }
         });
         getViewModel().getCleanEnabledLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                // The Boolean is ignored: any emission, true or false, ends the page.
+                // The Boolean is ignored: the first emission, true or false, ends the page, and
+                // showCompletePage lets any later one pass without effect.
                 showCompletePage();
             }
         });
@@ -85,8 +99,11 @@
         String textContent = AppUtils.instance.formatSize(this.cleanSize, true);
         Context context = getContext();
         // Once the fragment is detached, getContext() is null and nothing runs: no result page, no
-        // saved preferences and no finish.
-        if (context != null) {
+        // saved preferences and no finish. The same holds for a repeated call, which can come in
+        // while the host activity is still finishing. A detached call does not count as the
+        // completion, so the flag is set only in here.
+        if (context != null && !this.completePageShown) {
+            this.completePageShown = true;
             String title = context.getResources().getString(R.string.garbage_clean);
             String statusText = context.getResources().getString(R.string.this_clean_up_garbage);
 
@@ -95,12 +112,15 @@
             // cleaned byte count captured at entry.
             CommonPrefs.Companion.putLong2("pre_garbage_clean_time", System.currentTimeMillis());
             CommonPrefs.Companion.putLong2("pre_garbage_clean_count", this.cleanSize);
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Finishing closes the host activity after the recommendation page has been
-                // started.
-                activity.finish();
-            }
+            // Finishing closes the host activity after the recommendation page has been started.
+            closeHostActivity();
+        }
+    }
+
+    private void closeHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
